Upload records carry three execution timestamps: started, uploaded and finished. When such a timestamp states its own zone, for example a trailing "Z" or "+02:00", that part is silently ignored and the time is read as the device's local time. The stored moment is then wrong by the difference between the two zones, with no error. Please honour a UTC marker or numeric offset after the seconds, also when a fraction of a second stands in between. Timestamps without a zone must keep being read in device time, fractions stay dropped, and unreadable text must still throw.

The three execution dates all go through one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", built at the top of convertToExecutionData. Nothing sets a zone on that format, so it uses the device's default. The comment above it says as much for a text with no zone. What it leaves out is what happens when the text does have one.

The single-argument parse does not insist on using the whole string. It reads as far as the pattern goes and ignores what follows. A text ending in "Z" or "+02:00" therefore parses without complaint, and the one part that says which moment is meant is thrown away. That is worse than a failure, because an exception here would cancel the write, as the comment above the assignments notes, while a shifted date is simply stored and looks plausible.

Take a device whose default zone is one hour ahead of UTC. Given "2021-03-04T10:15:30Z", the present code reads 10:15:30 as local time and yields 09:15:30 UTC, an hour early. Given "2021-03-04T10:15:30+05:30" it yields the same 09:15:30 UTC, although the text means 04:45:30 UTC. With the zone honoured, the first gives 10:15:30 UTC and the second 04:45:30 UTC. The plain "2021-03-04T10:15:30" gives 09:15:30 UTC both before and after, which is what existing uploads without a zone depend on.

The obvious alternative is a second pattern with a zone letter, tried first and followed by the plain one on failure. I don't like it for three reasons. The ISO letter X is only understood by SimpleDateFormat from Android 7 onwards, and I would have to check the lowest version the app supports before relying on it. A fraction of a second would also need patterns of its own, so the number of combinations grows. Falling back on an exception would blur the line between a text with no zone and one that is malformed.

Instead I keep the one pattern and only decide which zone the format works in. A small regular expression looks at the end of the text: seconds, an optional fraction, then either "Z" or a signed offset. If it matches, the format gets that zone before parsing; if not, the format is left exactly as it is today. The pattern still does all the reading of date and time, so a malformed date throws from the same parse call as before. Requiring a colon and the seconds digits in front of the sign means the hyphens inside the date cannot be mistaken for an offset.

Offsets come in several spellings, and I accept "+02:00", "+0200" and "+02". TimeZone.getTimeZone takes custom identifiers such as "GMT+02:00", so I build that form and fill in "00" when the minutes are absent. That method has a trap: it returns plain GMT for an identifier it does not understand. I therefore limit the hours to 00 through 23 and the minutes to 00 through 59 in the expression itself. A nonsense suffix like "+99:00" is not recognised as a zone, and the text is read in device time as it is now, rather than quietly becoming UTC.

Fractions need a decision too. In "2021-03-04T10:15:30.250Z" the present pattern stops after 30 and drops the rest. I let the expression step over the fraction so that the zone behind it is found, but I do not add the 250 milliseconds to the date. Finer precision is a separate wish, and records that already carry fractions without a zone should not start producing different dates.

A format whose zone changes from one text to the next must not leak into the following timestamp. If I kept the shared datePattern and set its zone for a "Z" text, a later text without a zone would be read as UTC unless I remembered to reset it. Building a fresh format for each timestamp removes that risk, and three small objects per record cost little next to a database write. The shared local goes away, and its comment moves into the documentation of the new helper, which now describes both cases.

Callers need no adjustment. ShelfRepositoryImpl constructs the helper with an ExecutionDataDaoImpl and calls convertToExecutionData with the JSON object, and neither signature moves. What it will notice is a different date for records whose timestamps state a zone, which is the point. Dates already stored from such records are not corrected by this; they probably only change if the same record is converted again. I extend the method's documentation, since the reading of zones is part of what it promises.

A test should fix the default zone to something other than UTC, otherwise the "Z" case passes even with the old behaviour. It should pin the instants for the plain, "Z", "+05:30", "+0530" and "+05" forms, and one text with a fraction before the zone. A record mixing a "Z" start with an upload time lacking a zone would show that the fields do not affect each other. Finally, a text such as "yesterday" should still throw, and "+99:00" should still be read in the default zone.

@@ -16,6 +16,8 @@
 import io.realm.Realm
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 class RawDataHelper constructor(var executionDataDao: ExecutionDataDao) {
 
@@ -23,6 +25,9 @@
     /**
      * Upserts one ExecutionData keyed "<uuid>_<execution_uuid>", e.g. "a1_e9". Returns a detached
      * copy of it, or null when the JSON has no raw_data.activity_tree.
+     *
+     * Execution timestamps that state a zone, such as a trailing "Z" or "+02:00", are read in that
+     * zone; all others are read in the device's default time zone.
      */
     fun convertToExecutionData(json: JSONObject): ExecutionData? {
 
@@ -31,9 +36,6 @@
         val realm = Realm.getInstance(RealmConfigs.superRealmUserConfig)
         lateinit var executionData: ExecutionData
         var converted: ExecutionData? = null
-        // The pattern has no zone, so a text such as "2021-03-04T10:15:30" is read in the device's
-        // default time zone; parse throws on text it cannot read.
-        val datePattern = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         if (json.has("raw_data") && json.getJSONObject("raw_data").has("activity_tree")) {
             val activityTree = json.getJSONObject("raw_data").getJSONObject("activity_tree")
             val primaryKeyExecution =
@@ -61,27 +63,12 @@
                 )
                 // getString throws when any of the three timestamp keys is missing, and an
                 // exception inside executeTransaction cancels the whole write.
-                executionData.execStartedAt = (
-                    datePattern.parse(
-                        activityTree.getString(
-                            "exec_started_at"
-                        )
-                    )
-                )
-                executionData.execUploadedAt = (
-                    datePattern.parse(
-                        activityTree.getString(
-                            "exec_uploaded_at"
-                        )
-                    )
-                )
-                executionData.execFinishedAt = (
-                    datePattern.parse(
-                        activityTree.getString(
-                            "exec_finished_at"
-                        )
-                    )
-                )
+                executionData.execStartedAt =
+                    parseTimestamp(activityTree.getString("exec_started_at"))
+                executionData.execUploadedAt =
+                    parseTimestamp(activityTree.getString("exec_uploaded_at"))
+                executionData.execFinishedAt =
+                    parseTimestamp(activityTree.getString("exec_finished_at"))
 
                 // Coordinates are optional; when absent, latitude and longitude keep whatever the
                 // row already had.
@@ -183,5 +170,33 @@
         return converted
     }
 
+    /**
+     * Reads "2021-03-04T10:15:30", optionally followed by a fraction and a zone. Without a zone the
+     * device's default time zone applies. The fraction is dropped; unreadable text throws.
+     */
+    private fun parseTimestamp(text: String): Date {
+        // A new format each time, so the zone of one timestamp never carries over to the next.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        // parse ignores everything after the seconds, so a stated zone has to be set beforehand.
+        statedZone(text)?.let { format.timeZone = it }
+        return format.parse(text)!!
+    }
+
+    /** The zone written at the end of the timestamp, or null when it has none. */
+    private fun statedZone(text: String): TimeZone? {
+        val match = ZONE_SUFFIX.find(text) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        // Only "Z" matches without a sign.
+        if (sign.isEmpty()) return TimeZone.getTimeZone("GMT")
+        return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+    }
+
+    companion object {
+        // Seconds, an optional fraction, then "Z", "+02:00", "+0200" or "+02". The ranges are
+        // strict because getTimeZone silently answers GMT for an offset it does not understand.
+        private val ZONE_SUFFIX =
+            Regex(""":\d{1,2}(?:\.\d+)?(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)$""")
+    }
+
 
 }
